Anyone holding this factory who wants one view model has to fetch the whole provider map, look it up by a hand-typed class-name string, call get and cast the result. A typo or an unsupported class gives back null, and the caller fails later with a bare NullPointerException that says nothing about what went wrong. The factory should let a caller ask for a view model by its class and get it correctly typed. It should also let a caller ask whether a class is supported and see the supported class names. An unsupported class should fail at once with a message naming that class and listing the supported ones.

Today the factory's only public ways to build anything are getViewModelProviders and the nine public provider fields. It creates an n3_2 builder, adds nine entries keyed by fully qualified class-name strings, and returns an unmodifiable view of the resulting map. Each value is a ViewModelSwitchingProvider whose get builds a new view model for its switch id. A caller that wants a HomeViewModel through the map has to type the string "com.rl.moviegems.ui.home.viewmodel.HomeViewModel", call get on the map, call get on the provider and cast the result.

The weak point is the lookup. Map.get returns null for a key that is not present. With a misspelled string, or a class this factory does not provide, the caller gets null and probably fails on the next call with an exception that names neither the class nor the factory. The string keys are also easy to get wrong, even though each one is exactly what Class.getName returns for the imported view-model class.

So I want three small methods next to getViewModelProviders. The first is a generic create that takes a Class<T extends ViewModel>, looks up modelClass.getName() in the map, and builds through that provider. The second is isSupported, which reports whether a class has a provider. The third is getSupportedClassNames, which returns the key set. All three go through getViewModelProviders rather than reaching into the nine provider fields. That keeps a single table of which class maps to which provider, so a tenth view model added later only has to be registered in one place.

I also thought about a second switch on the class inside create, one that picks the provider field directly. That would repeat the mapping a third time, next to the key strings and the switch ids, and the comment in initialize already warns how easy it is for such pairs to drift apart. Reusing the map avoids that. I did not consider caching the map, because getViewModelProviders already builds a fresh map on each call and that cost is not the point of this feature.

For the typed result I use modelClass.cast on what provider.get returns. Since the key is the exact class name, the provider behind it builds exactly that class, so the cast always succeeds in practice. Unlike the unchecked casts inside ViewModelSwitchingProvider.get, it would still throw a ClassCastException at this point rather than letting a wrongly typed object travel further.

A subclass or a supertype is not matched, because the lookup is by exact name. Passing ViewModel.class itself looks up "androidx.lifecycle.ViewModel", which is not among the nine keys, so create throws IllegalArgumentException. The message reads "No view model provider for androidx.lifecycle.ViewModel; supported: " followed by the key set's string form, and isSupported returns false. A null class would throw a NullPointerException from getName, which is the usual behaviour and needs no extra guard.

Here are two examples. With create(HomeViewModel.class), the lookup finds homeProvider, whose switch id is 2, so get builds a new HomeViewModel from the application, the classifier, the analytics logger, a fresh MovieApi, the decade filter and the settings repository, exactly as a direct provider get would today. With create(OnboardingViewModel.class), the result gets this factory's savedStateHandle, so two view models created through the same factory still share one handle, as the class comment says. Under the present code, the unsupported ViewModel.class case returns null from the map, and the caller's following get throws a NullPointerException with no message.

getSupportedClassNames returns the key set of the unmodifiable map, so callers cannot change it, which matches the existing comment that callers cannot add or remove providers. Its iteration order, and so the order in the error message, is whatever the map from builder.a gives. That is probably insertion order, but I do not promise any order in the documentation.

The changes outside the new methods are small. java.util.Set needs importing for the return type. The header comment should mention that view models can now be created by class. The comment above the builder calls should note that the keys are the Class.getName values the new lookup relies on, so nobody later shortens a key without realising it breaks create. getViewModelProviders itself keeps its keys, its order and its unmodifiable result, and the build method in ViewModelComponentBuilder still constructs the factory with the same three arguments.

A test should check several things. create returns a new instance of each of the nine classes, and a second call returns a different instance. Instances that take a handle see this factory's handle. isSupported is true for the nine classes and false for ViewModel.class. getSupportedClassNames has size 9 and rejects add. create(ViewModel.class) throws IllegalArgumentException whose message contains "androidx.lifecycle.ViewModel".

@@ -1,7 +1,8 @@
 /*
  * Creates view models for one SavedStateHandle. The constructor stores the application component
  * and the handle, then initialize creates nine providers that differ only by switch id, and
- * getViewModelProviders maps each view-model class name to its provider. A provider's get builds a
+ * getViewModelProviders maps each view-model class name to its provider; create looks up that map
+ * by a class and builds through the matching provider. A provider's get builds a
  * new view model every time, taking shared objects from the application component's provider
  * fields and building the logger, API proxy and onboarding preferences fresh. The handle belongs
  * to this factory, so all view models made through it see the same handle.
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 import app.movies.filter.DecadeMovieFilter;
@@ -173,7 +175,8 @@
         n3_2 builder = new n3_2(0);
 
         // The keys are the same nine strings that ActivityComponent.getViewModelFactory puts in
-        // its key set.
+        // its key set. Each is the Class.getName of its view model, which create and isSupported
+        // rely on when they look a class up.
         builder.c("com.rl.moviegems.ui.explore.viewmodel.ExploreViewModel", exploreProvider);
         builder.c("com.rl.moviegems.ui.favourites.viewmodel.FavouritesViewModel", favouritesProvider);
         builder.c("com.rl.moviegems.ui.home.viewmodel.HomeViewModel", homeProvider);
@@ -189,6 +192,40 @@
         // With the nine entries added above, callers get the unmodifiable wrapper, so they cannot
         // add or remove providers.
         return providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Builds a new view model of the given class through its provider, so the result is the same
+     * as calling get on the entry of getViewModelProviders keyed by the class name. The class must
+     * match a key exactly; subclasses and supertypes are not looked up.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the class; the message
+     *         names the class and the supported class names.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        javax.inject.Provider<ViewModel> provider = getViewModelProviders().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + modelClass.getName()
+                            + "; supported: " + getSupportedClassNames());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Whether create can build the given class, that is whether its exact class name is one of
+     * the keys of getViewModelProviders.
+     */
+    public boolean isSupported(Class<? extends ViewModel> modelClass) {
+        return getViewModelProviders().containsKey(modelClass.getName());
+    }
+
+    /**
+     * The class names this factory can build, taken from the keys of getViewModelProviders. The
+     * set cannot be modified.
+     */
+    public Set<String> getSupportedClassNames() {
+        return getViewModelProviders().keySet();
     }
 
     private void initialize(
